The proxy sign-in dialog's start-up and OK handling have grown into long inline blocks. Each field's Enter handling repeats the same key test inside its own mutable flag. The title is built in the middle of the start-up code, and the OK branch mixes reading the fields with saving and handing the credentials to every client. This makes the order of steps hard to check and easy to break when another client is added. Please restructure it so each step reads as one line. Key handling, the title text, the stored values and their order must stay exactly as they are now.

The start-up method does three things in one body. It installs two anonymous key listeners and composes the title from the system default proxy. It then clears both input fields. Each listener starts with `consume = false` and tests for `KEYCODE_ENTER` together with a specific action. If the test passes, it changes `consume` and returns it. The name field reacts on `ACTION_UP` and moves focus to the password field. The password field reacts on `ACTION_DOWN` and returns whatever `performClick` on the positive button reports. Apart from the action they test, the two checks are the same, and the flag only adds noise.

The first step is to pull the Enter test into a small static helper that takes the key code, the event and the wanted action. With that helper each listener shrinks to its actual intent. In the name field, if the event is not Enter on key-up it returns false; otherwise it requests focus on the password field and returns true. The password listener becomes a single boolean expression: the Enter key-down test, then `&&`, then the `performClick` call. Because `&&` short-circuits, the button is clicked only when the first test holds. That matches the old branch, where `performClick` ran only inside the `if`.

I keep the anonymous classes rather than switching to lambdas or making the fragment itself a key listener. The fragment already routes both dialog buttons through its own `onClick`, and adding a public `onKey` would grow the surface that subclasses such as the presenter's proxy authorization dialog inherit. Private helpers change nothing for those subclasses, and they keep the file's current style.

The title composition moves into a private method that returns the string. It reads `Proxy.getDefaultHost()` and `Proxy.getDefaultPort()` as before, starts from `getString(R.string.proxy_auth_title)`, and appends the second line only when `TextUtils.isEmpty(host)` is false. Take host "h" and port 8080. The old code and the new method both give the resource title followed by a newline and "h : 8080". With an empty or null host, both give the bare resource title. The port is still read in that case, just as before, and it is still not used. The start-up method then only calls `getDialog().setTitle(buildTitle())`. The clearing of both fields stays after it with its comment, so the order of steps in start-up does not change.

In `onClick`, the positive branch creates `AppPreferences` and reads both fields, trimming only the username. It then makes two secure-preference writes and four client calls. Every client update after the text is read depends only on the username and password. That makes it a natural unit, so I move it into a private method that takes the two strings. Inside it the preferences are written first. The calls then go to `FulongContext.getInstance(null)`, `ApiTracker`, `TrackingContext` and `LookupClientImpl.enableProxyWithAuth`, in the same order and with the same `true` flags as now. The comment about persisting first and updating every client before the listener retries moves onto that method, where it stays true. The existing comment after the call, saying the listener runs once all clients are updated, also stays true, because the listener call still follows the helper.

One small ordering difference appears. `AppPreferences` is now constructed inside the helper, after the two `getText()` calls rather than before them. Reading an `EditText` does not depend on the preferences object, and the preferences are first touched in the same place as before, so no caller could notice. The trim stays at the call site, next to its comment, so the asymmetry between username and password stays visible where the fields are read.

Some things deliberately stay as they are. The `requireActivity() == null` guard, the negative and default branches that only dismiss, `setListener`, and the dialog construction in `onCreateDialog` are untouched. The login fragments call `setListener`, the reset-password fragment creates the dialog directly, and the presenter subclass overrides `onCreateDialog` and `onClick` and calls `super`. None of that depends on the internals I am reshaping. No stored key, protocol value or user-visible text changes.

Now two concrete key events. Enter key-up in the name field used to set `consume` to true and request focus on the password field. Now `isEnterKey(keyCode, event, KeyEvent.ACTION_UP)` is true, focus moves and the listener returns true. Enter key-down in the same field returns false, both before and after. In the password field, Enter key-up used to return false without clicking, and it still does, because the first operand of `&&` is false. Enter key-down returns the `performClick` result in both versions.

A test should pin down that behaviour for both fields and both actions, including that a non-Enter key returns false and triggers neither focus nor a click. For the title, it should cover a set host with a port and an empty host. For the OK branch, it should check that a username with surrounding spaces reaches all four clients and both secure-preference setters in trimmed form. The password should arrive untouched, and the listener should be invoked only after the last client has been updated. Pressing Cancel should still dismiss without any preference write.

After the change, each lifecycle method reads as a short sequence of named steps. Adding another client that needs the proxy credentials then means editing one helper instead of threading a new line through the middle of the click handler.

@@ -83,43 +83,51 @@
         binding.nameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean consume = false;
-                // pressed enter
-                if (keyCode == KeyEvent.KEYCODE_ENTER && (KeyEvent.ACTION_UP == event.getAction())) {
-                    consume = true;
-                    // Enter on key-up in the name field moves focus to the password field.
-                    binding.pwdEdit.requestFocus();
+                // Enter on key-up in the name field moves focus to the password field.
+                if (!isEnterKey(keyCode, event, KeyEvent.ACTION_UP)) {
+                    return false;
                 }
-                return consume;
+                binding.pwdEdit.requestFocus();
+                return true;
             }
         });
 
         binding.pwdEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                boolean consume = false;
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Enter on key-down in the password field presses OK. The result of
-                    // performClick decides whether the key counts as consumed.
-                    consume = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                }
-                return consume;
+                // Enter on key-down in the password field presses OK. The result of
+                // performClick decides whether the key counts as consumed.
+                return isEnterKey(keyCode, event, KeyEvent.ACTION_DOWN)
+                        && ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
         });
-        // set title with proxy info
+        getDialog().setTitle(buildTitle());
+        // Both fields are emptied on every start, so returning to the dialog always shows blank
+        // inputs.
+        binding.nameEdit.setText("");
+        binding.pwdEdit.setText("");
+    }
+
+    /**
+     * True when the key event is Enter with the given action (ACTION_UP or ACTION_DOWN).
+     */
+    private static boolean isEnterKey(int keyCode, KeyEvent event, int action) {
+        return keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == action;
+    }
+
+    /**
+     * The dialog title, with the system default proxy host and port on a second line when a host
+     * is set. E.g. host h and port 8080 put "h : 8080" on the second line.
+     */
+    private String buildTitle() {
         final String host = Proxy.getDefaultHost();
         final int port = Proxy.getDefaultPort();
 
         String title = getString(R.string.proxy_auth_title);
         if (!TextUtils.isEmpty(host)) {
-            // E.g. host h and port 8080 put "h : 8080" on a second title line.
             title += '\n' + host + " : " + port;
         }
-        getDialog().setTitle(title);
-        // Both fields are emptied on every start, so returning to the dialog always shows blank
-        // inputs.
-        binding.nameEdit.setText("");
-        binding.pwdEdit.setText("");
+        return title;
     }
 
     @Override
@@ -132,19 +140,9 @@
         }
         switch (which) {
             case AlertDialog.BUTTON_POSITIVE:
-                AppPreferences appPrefMgr = new AppPreferences(requireActivity());
                 // The username is trimmed, but the password is kept exactly as typed.
-                final String username = binding.nameEdit.getText().toString().trim();
-                final String password = binding.pwdEdit.getText().toString();
-                // Credentials are persisted first, then pushed to each client in turn, so every
-                // client has them before the listener retries.
-                appPrefMgr.getSecurePrefs().setProxyUsername(username);
-                appPrefMgr.getSecurePrefs().setProxyPassword(password);
-
-                FulongContext.getInstance(null).setProxyCredentials(username, password);
-                ApiTracker.getInstance().setCredentials(true, username, password);
-                TrackingContext.getInstance().setCredentials(true, username, password);
-                LookupClientImpl.enableProxyWithAuth(true, username, password);
+                applyProxyCredentials(binding.nameEdit.getText().toString().trim(),
+                        binding.pwdEdit.getText().toString());
 
                 // The listener runs after all clients are updated, so a retried login already uses
                 // the new credentials.
@@ -161,4 +159,19 @@
                 break;
         }
     }
+
+    /**
+     * Credentials are persisted first, then pushed to each client in turn, so every client has
+     * them before the listener retries.
+     */
+    private void applyProxyCredentials(String username, String password) {
+        AppPreferences appPrefMgr = new AppPreferences(requireActivity());
+        appPrefMgr.getSecurePrefs().setProxyUsername(username);
+        appPrefMgr.getSecurePrefs().setProxyPassword(password);
+
+        FulongContext.getInstance(null).setProxyCredentials(username, password);
+        ApiTracker.getInstance().setCredentials(true, username, password);
+        TrackingContext.getInstance().setCredentials(true, username, password);
+        LookupClientImpl.enableProxyWithAuth(true, username, password);
+    }
 }
